The composable behind the editor's "add condition / add action" list items has three copies of the same placeholder-card call that differ only in the reset code and the content lambda. Any kind outside the ones the editors use, such as 0 or 1, silently renders an add-action button wired to reset code 10. The kinds are bare numbers at every call site. Rewrite it so that:

- Kinds have readable names.
- All placeholder cards go through one rendering path.
- An unknown kind fails when the item is built instead of showing the wrong control.

Kinds 2 to 8 must look and behave exactly as they do today.

Today `f` switches on `kind` and has three near-identical `R2.a` calls. Kind 6 passes code 7 with `ConfigListSingletons.lambda5`. Kinds 2 to 5 pass code 7 with one of four `ModeScreenLambdas` fields, chosen by a nested ternary. Kind 7 passes code 9 with `ConfigListSingletons.lambda12`. Every other call argument is the same in all three: the shape `w.e_2.a(20)`, the colour read through `composer.k(i0_2.a)`, the trailing `0L, 2, 0.0F, null`, and the `12607494, 104` masks. The `default` branch draws a `T0_2.h` button with code 10. The code comment admits that this branch catches kind 8 and also any stray value like 0 or 1.

This causes two problems. First, the duplication means a change to the card's look has to be made three times, and the copies can drift apart. Second, the fall-through default hides mistakes. A caller passing a wrong number gets a working-looking add-action button that resets the state holder with code 10, which is probably the wrong transition. Callers only ever construct the class with 2 to 8: the mode rule editor uses 2 to 5, the routine config list uses 6, 7 and 8. A bad number only shows up as odd UI behaviour.

I want named constants for the seven kinds, public so the two editors can adopt them later. Their values stay the same so the existing literal call sites keep compiling and behaving. The constructor rejects anything outside 2 to 8 with an `IllegalArgumentException` naming the kind. Then `f` has only two shapes to handle. It returns early after the `T0_2.h` button for `ROUTINE_ADD_ACTION_BUTTON`. Otherwise it draws a single `R2.a` card, with the reset code picked as 9 for `ROUTINE_ADD_ACTION_PLACEHOLDER` and 7 for everything else. The content lambda is one ternary chain covering all six card kinds.

I considered a private helper taking the code and content as parameters. I would have to spell out the content lambda's parameter type, though, and nothing in this class names it. The existing ternary already picks among the `ModeScreenLambdas` fields in argument position. Extending that same chain to the two `ConfigListSingletons` fields keeps the selection inline and avoids guessing a type. The chain is ordered routine kinds first, then 2, 3 and 4, leaving `addActionLambda` as the final branch. Because the constructor has already limited `kind` to 2 to 8, and 8 returns early, that last branch can only be reached by kind 5. Validating in the constructor rather than throwing from `f` also means the failure happens where the item is built, not during composition.

Here is how two inputs come out. With kind 7, today the `case 7` branch builds `StateResetAction(state, 9)` with `lambda12`. Afterwards `resetCode` is 9, because `kind == ROUTINE_ADD_ACTION_PLACEHOLDER`, and the chain's second branch yields `lambda12`, so the result is identical. With kind 1, today construction succeeds and `f` falls to `default`, drawing the add-action button with code 10. Afterwards construction throws "Unknown section kind: 1". That is the one intended difference, and none of the current callers pass such a value. Kind 8 still draws the `T0_2.h` button with code 10 and `lambda14`. Kind 3 still draws a card with code 7 and `addConditionLambda`.

The file header comment describes the old switch and the default catch-all. It has to be rewritten to describe the single card path, the early-return button and the rejected kinds. The class Javadoc gains a sentence saying that other kinds are rejected. The inline comments about kind 6 sharing code 7 and about the default branch go away with the switch, since the code now shows that directly.

A test should construct each kind from 2 to 8 and check that no exception is thrown. It should check that 1 and 9 throw. It should pin the mapping from kind to reset code: 7 for kinds 2 to 6, 9 for 7, 10 for 8. Where the composition can be inspected, it should also check which content lambda each card kind receives, so a later reordering of the ternary chain is caught.

@@ -1,8 +1,8 @@
 /*
  * Composes one clickable element per kind, and each is wired to a StateResetAction on the same
- * state holder. Kinds 2 to 7 call R2.a with the same arguments apart from the StateResetAction
- * code and the content lambda. Kind 6 and kinds 2 to 5 pass code 7 and kind 7 passes code 9. Every
- * other kind falls to the default: a T0_2.h button with code 10 and ConfigListSingletons.lambda14.
+ * state holder. Kinds 2 to 7 share a single R2.a placeholder card; only the StateResetAction code
+ * (9 for kind 7, 7 for the rest) and the content lambda vary. Kind 8 is a T0_2.h button with code
+ * 10 and ConfigListSingletons.lambda14. Any other kind is rejected when the item is constructed.
  */
 package app.ui.routine;
 
@@ -19,13 +19,25 @@
  * Lazy items of the routine editor that open a picker by setting state to true. Kind 6: the
  * add-condition placeholder card; kind 7: the add-action placeholder card; kind 8: the add-action
  * button under the action list. The mode editor's cards: kind 2 the add-condition placeholder, 3 the add-condition
- * row under the trigger list, 4 the add-action placeholder, 5 the add-action row.
+ * row under the trigger list, 4 the add-action placeholder, 5 the add-action row. Other kinds are
+ * rejected with an IllegalArgumentException.
  */
 public final class SectionStateContent implements f2.f_2 {
+    public static final int MODE_ADD_CONDITION_PLACEHOLDER = 2;
+    public static final int MODE_ADD_CONDITION_ROW = 3;
+    public static final int MODE_ADD_ACTION_PLACEHOLDER = 4;
+    public static final int MODE_ADD_ACTION_ROW = 5;
+    public static final int ROUTINE_ADD_CONDITION_PLACEHOLDER = 6;
+    public static final int ROUTINE_ADD_ACTION_PLACEHOLDER = 7;
+    public static final int ROUTINE_ADD_ACTION_BUTTON = 8;
+
     public final b0_2 state;
     public final int kind;
 
     public SectionStateContent(b0_2 state, int kind) {
+        if (kind < MODE_ADD_CONDITION_PLACEHOLDER || kind > ROUTINE_ADD_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -34,32 +46,20 @@
     public final Object f(Object obj, Object obj2, Object obj3) {
         I.p_2 composer = (I.p_2) obj2;
         U.o_2 fill = androidx.compose.foundation.layout.c_2.c(U.l_2.a, 1.0f);
-        switch (this.kind) {
-            case 6:
-                // Kind 6 shares code 7 with kinds 2 to 5 and differs from them only in its content
-                // lambda.
-                R2.a(androidx.compose.foundation.a_2.d(fill, true, null, new StateResetAction(state, 7), 6), w.e_2.a(20),
-                        ((g0) composer.k(i0_2.a)).p, 0L, 2, 0.0F, null, ConfigListSingletons.lambda5, composer, 12607494, 104);
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                R2.a(androidx.compose.foundation.a_2.d(fill, true, null, new StateResetAction(state, 7), 6), w.e_2.a(20),
-                        ((g0) composer.k(i0_2.a)).p, 0L, 2, 0.0F, null, this.kind == 2 ? ModeScreenLambdas.setWhenLambda
-                        : this.kind == 3 ? ModeScreenLambdas.addConditionLambda : this.kind == 4 ? ModeScreenLambdas.addSettingsLambda
-                        : ModeScreenLambdas.addActionLambda, composer, 12607494, 104);
-                break;
-            case 7:
-                R2.a(androidx.compose.foundation.a_2.d(fill, true, null, new StateResetAction(state, 9), 6), w.e_2.a(20),
-                        ((g0) composer.k(i0_2.a)).p, 0L, 2, 0.0F, null, ConfigListSingletons.lambda12, composer, 12607494, 104);
-                break;
-            // Any kind not listed above lands here, 8 and also values such as 0 or 1.
-            default:
-                T0_2.h(new StateResetAction(state, 10), fill, false, null, null, null, null, null, null,
-                        ConfigListSingletons.lambda14, composer, 805306422, 508);
-                break;
+        if (this.kind == ROUTINE_ADD_ACTION_BUTTON) {
+            T0_2.h(new StateResetAction(state, 10), fill, false, null, null, null, null, null, null,
+                    ConfigListSingletons.lambda14, composer, 805306422, 508);
+            return S1.o_2.a;
         }
+        // Every remaining kind is a placeholder card; only the reset code and the content lambda vary.
+        int resetCode = this.kind == ROUTINE_ADD_ACTION_PLACEHOLDER ? 9 : 7;
+        R2.a(androidx.compose.foundation.a_2.d(fill, true, null, new StateResetAction(state, resetCode), 6), w.e_2.a(20),
+                ((g0) composer.k(i0_2.a)).p, 0L, 2, 0.0F, null, this.kind == ROUTINE_ADD_CONDITION_PLACEHOLDER ? ConfigListSingletons.lambda5
+                : this.kind == ROUTINE_ADD_ACTION_PLACEHOLDER ? ConfigListSingletons.lambda12
+                : this.kind == MODE_ADD_CONDITION_PLACEHOLDER ? ModeScreenLambdas.setWhenLambda
+                : this.kind == MODE_ADD_CONDITION_ROW ? ModeScreenLambdas.addConditionLambda
+                : this.kind == MODE_ADD_ACTION_PLACEHOLDER ? ModeScreenLambdas.addSettingsLambda
+                : ModeScreenLambdas.addActionLambda, composer, 12607494, 104);
         return S1.o_2.a;
     }
 }
